The issue form's tests cover editing through a single successful save. They don't check that the new title is stored, that untouched fields survive, or that saving adds no second issue. Declining to remove a label, adding a label beside an existing one, clearing the title of an existing issue and abandoning an edit aren't tested at all. A form that damages an existing issue could therefore pass. Please cover these cases so that a save is shown to write exactly what the user chose, and a refused or abandoned edit to write nothing.

The form serves two jobs, creating an issue and changing one that exists, and the second is the riskier. A faulty create leaves a bad new row, while a faulty edit overwrites something a person already wrote. The tests lean the other way: the edit path has one successful walk through the form and one case about a duplicate label, and the latter stops before anything is saved.

The successful edit has gaps of its own. After saving, it waits for "Menu covers the search field" on the issue's screen, then reads the stored issue and checks its labels, assignee and milestone. The stored title is never compared, so the screen's text stands in for it. A screen that shows the form's own text while the request carries the old title would satisfy that. I want the title read from the store next to the labels.

The same case checks only one field the user leaves alone, the milestone. The description and the confidential switch are not looked at. Suppose the form sends an empty description with every update. Today the title appears on screen, the labels are empty, the assignee is 1 and the milestone is 500, so the test passes although the issue has lost its text. With the issue captured before the edit and its description compared afterwards, the same fault fails.

I compare against the issue as it stood rather than against literals. The description and confidential value of the seeded issue belong to the stub's data, and copying them here would tie this test to details it does not care about. What matters is that they do not move. One thing to check is that the seed carries a real description: if it were absent, a form that stores an empty string would register as a difference, and someone would have to decide whether that is acceptable.

Row counts close another hole. The create case looks up the first issue titled "Search field too narrow", and a first match cannot reveal a second. If one press of create stored two identical issues, the lookup would still return one and every field check would pass. Taking the count before typing and expecting it to be exactly one higher turns that into a failure, since the stub would then hold two more. For the edit the expected difference is zero, because saving must change issue 500 and not file a copy of it.

Labels need the two branches nobody walks. Clicking the "bug" chip asks are_you_sure_you_want_to_remove, and the present edit case answers yes. If the answer no removed the label as well, nothing would notice. The new case answers no, sees the chip still there, saves, and expects the stored labels to be exactly "bug". Saving matters here, because a chip can remain drawn while the list behind it has already lost the entry.

The second branch is adding "feature" to an issue that already carries "bug". The create case starts with no labels, so a form that replaces the whole list with the latest pick passes it. On the existing issue such a form would store only "feature", and the new case fails because two labels are expected. I compare the two as sets and check the size separately: the order of labels carries no meaning for a user, but a repeated one would be wrong and a set alone would hide it.

The duplicate-label case benefits from the same step. At present it counts nodes with the text "bug" and expects one, which proves something about the drawing only. A form that keeps the name twice and draws it once would pass. Saving afterwards and expecting the stored array to hold a single "bug" settles what is really sent.

Requiring a title is tested on a new issue only, where refusal shows up as an unchanged number of issues. That measure is useless on an existing issue, since a wrongly accepted update also leaves the number alone. The new case therefore clears the title, presses the save item, waits for required_field, and checks that the stored title is still "Menu hides the search field". It calls waitForIdle before reading the store, so a request that should not have gone out has time to land and be caught.

Abandoning an edit gets its own case. The title becomes "Half a correction", back asks are_you_sure_you_want_to_discard, and no leaves the form with that text. The toolbar's arrow asks again, and yes returns to the issue's screen. There the old title must be shown and must also be what the store holds. Checking both matters, because a form that saves on the way out and a screen that picks up a leftover draft are different faults.

I deliberately say nothing about backing out of an edit form that nobody has touched. A prefilled form might reasonably close at once, or it might ask because its fields are not empty, and which of these the form does still has to be checked. Fixing one of them in a test would be a decision about the product rather than coverage of it, so every leaving case for an existing issue makes a real change first.

All of these cases begin in the same way: launch the issue's address, wait for its title, open the menu item and wait for AddIssueScreen. Repeating that in each would bury what differs, and the file already has openNewIssueForm for the other entrance, so a matching opener for issue 500 is the natural shape. It also waits until the title field is filled, which protects a test that clicks straight away from acting on a form whose values have not arrived.

The title field is found by its settable text together with the issue's title, and four places now need it, so that lookup gets a small function of its own. Matching on text alone could pick up the issue screen's heading if it were still present during the transition; requiring a text field rules that out. Once cleared, the field is reached through title_hint, just as the edit case does today. A tiny builder for label arrays keeps the expectations readable, now that several cases compare them.

I considered folding the new steps into the single edit case, since that would launch the app fewer times. But a failure halfway would hide the rest, and a refused save, a declined removal and an abandoned edit each need a fresh issue to say something clear. Separate cases cost some running time and give a name to the behaviour that broke. Everything they call is already used in this class or belongs to the standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the issue form, AddIssueScreen, end to end. The form is opened either from milestone
- * 500's add button through openNewIssueForm or from issue 500's edit menu item. It is driven
- * through the text, click, node and menu helpers, and then the stub's "issues" table is read back
- * to check what was saved. Navigation is followed through onTop and top, which name the screen
+ * 500's add button through openNewIssueForm or from issue 500's edit menu item through
+ * openEditIssueForm. It is driven through the text, click, node and menu helpers, and then the
+ * stub's "issues" table is read back to check what was saved, and that a refused or abandoned
+ * form saved nothing. Navigation is followed through onTop and top, which name the screen
  * class on top. Store checks run only after the app has left the form or after waitForIdle, so a
  * request from the last click has settled.
  */
@@ -46,6 +47,7 @@
     @Test
     fun anIssueIsCreatedWithAssigneeMilestoneAndLabelAndListedInItsMilestone() {
         openNewIssueForm()
+        val before = stub.store.list("issues").size
         text(Res.string.title_hint).performTextInput("Search field too narrow")
         text(Res.string.description_hint).performTextInput("It cuts the words.")
         // node returns the first match, and the first toggleable node on this form is the
@@ -78,18 +80,19 @@
         assertEquals(500L, (created["milestone"] as JsonObject).long("id"))
         // The labels must be exactly this one-element array, so a duplicate or an extra label
         // fails the test.
-        assertEquals(JsonArray(listOf(JsonPrimitive("feature"))), created["labels"])
+        assertEquals(labelsOf("feature"), created["labels"])
+        // first would not notice a second issue with the same title, but the count does.
+        assertEquals(before + 1, stub.store.list("issues").size)
     }
 
     @Test
     fun anIssueIsEditedAndItsScreenShowsTheChange() {
-        launch(url = issueUrl)
-        text("Menu hides the search field")
-        menu(Res.string.action_edit)
-        onTop("AddIssueScreen")
-        // The title field is found by its current text and cleared. After that the hint shows
-        // again, so typing into the hint's node fills the emptied field.
-        node(hasSetTextAction() and hasText("Menu hides the search field")).performTextClearance()
+        openEditIssueForm()
+        val before = issue()!!
+        val count = stub.store.list("issues").size
+        // Once the title is cleared the hint shows again, so typing into the hint's node fills
+        // the emptied field.
+        filledTitle().performTextClearance()
         text(Res.string.title_hint).performTextInput("Menu covers the search field")
         // Clicking a label chip asks are_you_sure_you_want_to_remove, and yes drops the label,
         // which is why the saved labels list is empty.
@@ -102,10 +105,47 @@
         onTop("IssueScreen")
         text("Menu covers the search field")
         val issue = issue()!!
-        assertEquals(JsonArray(emptyList()), issue["labels"])
+        assertEquals("Menu covers the search field", issue.str("title"))
+        assertEquals(labelsOf(), issue["labels"])
         assertEquals(1L, (issue["assignee"] as JsonObject).long("id"))
         // The milestone was not touched in the form, and it must still be saved as 500.
         assertEquals(500L, (issue["milestone"] as JsonObject).long("id"))
+        // The description and the confidential switch were not touched either.
+        assertEquals(before.str("description"), issue.str("description"))
+        assertEquals(before.bool("confidential"), issue.bool("confidential"))
+        // The save changes the issue itself and files no copy of it.
+        assertEquals(count, stub.store.list("issues").size)
+    }
+
+    @Test
+    fun aLabelIsKeptWhenItsRemovalIsDeclined() {
+        openEditIssueForm()
+        click("bug")
+        text(Res.string.are_you_sure_you_want_to_remove)
+        click(Res.string.no)
+        text("bug")
+        // Only the saved list shows that the label is kept behind its chip as well.
+        click(Res.string.action_edit)
+        onTop("IssueScreen")
+        assertEquals(labelsOf("bug"), issue()!!["labels"])
+    }
+
+    @Test
+    fun aLabelIsAddedBesideTheOneAlreadyThere() {
+        openEditIssueForm()
+        click(Res.string.select)
+        onTop("AddLabelScreen")
+        click("feature")
+        onTop("AddIssueScreen")
+        compose.waitForIdle()
+        text("bug")
+        text("feature")
+        click(Res.string.action_edit)
+        onTop("IssueScreen")
+        // The order of the labels does not matter, but a repeated one would be wrong.
+        val labels = issue()!!["labels"] as JsonArray
+        assertEquals(labelsOf("bug", "feature").toSet(), labels.toSet())
+        assertEquals(2, labels.size)
     }
 
     @Test
@@ -126,6 +166,18 @@
     }
 
     @Test
+    fun anExistingIssueKeepsItsTitleWhenTheFieldIsCleared() {
+        openEditIssueForm()
+        filledTitle().performTextClearance()
+        click(Res.string.action_edit)
+        text(Res.string.required_field)
+        // A request that should not have been sent gets the time to show in the store.
+        compose.waitForIdle()
+        assertEquals("AddIssueScreen", top)
+        assertEquals("Menu hides the search field", issue()!!.str("title"))
+    }
+
+    @Test
     fun leavingWithChangesAsksFirst() {
         openNewIssueForm()
         // With an untouched form, back closes it without asking.
@@ -150,10 +202,26 @@
     }
 
     @Test
+    fun abandoningAnEditAsksFirstAndLeavesTheIssueAsItWas() {
+        openEditIssueForm()
+        filledTitle().performTextClearance()
+        text(Res.string.title_hint).performTextInput("Half a correction")
+        back()
+        text(Res.string.are_you_sure_you_want_to_discard)
+        click(Res.string.no)
+        text("Half a correction")
+        assertEquals("AddIssueScreen", top)
+        described(Res.string.cd_navigate_back).performClick()
+        text(Res.string.are_you_sure_you_want_to_discard)
+        click(Res.string.yes)
+        onTop("IssueScreen")
+        text("Menu hides the search field")
+        assertEquals("Menu hides the search field", issue()!!.str("title"))
+    }
+
+    @Test
     fun aLabelAlreadyAddedIsNotAddedTwice() {
-        launch(url = issueUrl)
-        text("Menu hides the search field")
-        menu(Res.string.action_edit)
+        openEditIssueForm()
         // The issue being edited already carries the label bug.
         text("bug")
         click(Res.string.select)
@@ -165,6 +233,28 @@
         onTop("AddIssueScreen")
         compose.waitForIdle()
         assertEquals(1, compose.onAllNodes(hasText("bug")).fetchSemanticsNodes().size)
+        // The saved list must hold the label once too, not just the drawn chips.
+        click(Res.string.action_edit)
+        onTop("IssueScreen")
+        assertEquals(labelsOf("bug"), issue()!!["labels"])
+    }
+
+    /** The labels as the stub stores them: an array of their names. */
+    private fun labelsOf(vararg names: String) = JsonArray(names.map { JsonPrimitive(it) })
+
+    /** The form's title field while it still holds issue 500's own title. */
+    private fun filledTitle() =
+        node(hasSetTextAction() and hasText("Menu hides the search field"))
+
+    /** The form for issue 500, opened from the edit item in its screen's menu. */
+    private fun openEditIssueForm() {
+        // Waiting for the title means the menu belongs to a loaded issue. The closing check of
+        // the title field means the form has been filled with the issue's values.
+        launch(url = issueUrl)
+        text("Menu hides the search field")
+        menu(Res.string.action_edit)
+        onTop("AddIssueScreen")
+        filledTitle()
     }
 
     /** The form for a new issue, opened from milestone 500's add button. */
